Removing an experience entry in delete mode always makes the whole list redraw, because the only ways to tell this adapter about a change are to swap in a list or to toggle the mode. The removed row simply vanishes instead of animating out, and every other row is rebound for a one-row change. The adapter should offer a way to remove a single entry so that only that row animates away. Clicks on the remaining rows must still report the right entry and the right position afterwards. Without this, a partial update would hand listeners stale positions.

Today each row is bound in onBindViewHolder by reading extraExpInfoArrayList.get(position), and both click listeners close over values taken at that moment. In delete mode the delete icon reports currentItem through EducationDeleteListener. In normal mode the row reports currentItem together with position through ExtraExpListener. The comment above the second listener says so plainly: the position is captured at bind time. The class header adds that the list should not change size without one of the redraw calls, because those captured values are only correct until the next full rebind.

That is why removal is clumsy. The only redraw calls are reSetAdapter and edit, and both end in notifyDataSetChanged. A caller that deletes an entry, as the fragment does after EducationDeleteListener fires, can only refresh everything. RecyclerView treats notifyDataSetChanged as "anything may have changed", so no removal animation runs and every visible row is rebound.

I want a single-entry removal that the adapter performs itself. It takes the reported entry, removes it from the held list and calls notifyItemRemoved for that index. That animates the row out and leaves the other holders alone. The catch is the captured position. After notifyItemRemoved, the rows below the removed one are moved, not rebound. Their lambdas still hold the old position.

Take a list [A, B, C] where C was bound at position 2. After removing B, the list is [A, C] and C's holder now sits at adapter position 1, but its listener would still report (C, 2). With the present listeners, a caller that looks up index 2 in a list of size 2 goes out of range. A caller that uses the index to update data would touch the wrong entry.

So the listeners have to ask where the row is at click time instead of remembering where it was at bind time. ViewHolder.getAdapterPosition gives exactly that and already accounts for pending moves and removals. I use it in both listeners and read the entry from extraExpInfoArrayList at that position. With the new lines, clicking C's row after B's removal reports (C, 1), which matches the list. I prefer getAdapterPosition over getBindingAdapterPosition because it exists across RecyclerView versions, and this adapter is not nested in a concatenating adapter, so the two give the same answer here.

An alternative would be to keep the bind-time capture and follow notifyItemRemoved with notifyItemRangeChanged for everything after the removed index. That forces those rows to rebind just to refresh a number. It also still leaves a short window during the animation where a tap sees the old value. Reading the position at click time avoids both problems, so the extra range notification is unnecessary.

For finding the entry, I match by identity rather than by equals. The object handed to EducationDeleteListener is the very instance taken from the held list. An identity match cannot pick an earlier entry that merely compares equal, which is possible if ExtraExpInfo defines equals over its fields and the user entered two identical experiences. A small private lookup loops over the list and compares with ==. If nothing matches, the removal returns false and notifies nothing, so a stale or repeated call is harmless.

A few edge cases come with this. While a row is animating out, its holder reports RecyclerView.NO_POSITION. Both listeners return early in that case, so a double tap on a delete icon cannot report the same entry twice. Removing the last entry leaves an empty list and getItemCount returns 0, which RecyclerView handles normally. The removal mutates the held list, and that list is the same object the fragment passed in through the constructor or reSetAdapter (mEducationData.getDetailExtraExp()). A caller that uses the new removal must therefore not also remove the entry from its own list. The doc comment says this outright.

Nothing existing changes for current callers. The fragment constructs the adapter, calls reSetAdapter, and toggles edit(true) and edit(false) exactly as before. Those paths still end in notifyDataSetChanged. Under full redraws, the adapter position at click time equals the bound position, so listeners receive the same item and position they get today. The header comment and the comment on the normal-mode listener become false about bind-time capture, so I rewrite both to describe click-time lookup and the new removal path.

A test should pin down a few things. Start from a three-entry list, remove the middle entry, and check that the method returns true, the list holds the other two in order, and the item count is 2. Then check that a click on the former third row reports that entry with position 1. It should also check that removing an entry not in the list returns false and leaves the count unchanged. Finally, removing the same instance twice should succeed once and then return false.

@@ -2,8 +2,10 @@
  * Shows extra experience entries with name, position title and a date-range text, and lets each
  * row either open for editing or, in delete mode, be removed through the ExtraExpListener. edit()
  * toggles delete mode and redraws, reSetAdapter() swaps in a new list and redraws, and setShow()
- * controls the arrow icon. Every bind reads the current item by position from the held list, so
- * the list should not change size without one of these redraw calls.
+ * controls the arrow icon. removeItem() takes a single entry out of the held list and animates
+ * only that row away. Every bind reads the current item by position from the held list, and the
+ * click listeners look the row's position up again when clicked, so the list should not change
+ * size without one of these calls.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -63,11 +65,18 @@
         itemViewHolder.dateRange.setText(ResumeHelper.INSTANCE.getDateRangeText(currentItem.getExpMonths()));
         if (isDelete) {
             // In delete mode the row itself stops taking clicks and only the delete icon reports
-            // the item, passing the item without its position.
+            // the item, passing the item without its position. The item is read at click time,
+            // and a row that is already being removed reports nothing.
             holder.itemView.setClickable(false);
             itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
             itemViewHolder.arrowIcon.setVisibility(View.GONE);
-            itemViewHolder.deleteButton.setOnClickListener(v -> extraExpListener.EducationDeleteListener(currentItem));
+            itemViewHolder.deleteButton.setOnClickListener(v -> {
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                extraExpListener.EducationDeleteListener(extraExpInfoArrayList.get(adapterPosition));
+            });
         }else {
             itemViewHolder.deleteButton.setVisibility(View.GONE);
             if(isShow){
@@ -75,9 +84,15 @@
             }else{
                 itemViewHolder.arrowIcon.setVisibility(View.GONE);
             }
-            // The position is captured at bind time and passed with the item, so the listener can
-            // tell which row was opened.
-            holder.itemView.setOnClickListener(v -> extraExpListener.ExtraExpListener(currentItem, position));
+            // The position is looked up when the row is clicked and passed with the item, so the
+            // listener can tell which row was opened even after removeItem() moved the rows.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                extraExpListener.ExtraExpListener(extraExpInfoArrayList.get(adapterPosition), adapterPosition);
+            });
         }
     }
 
@@ -91,10 +106,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry from the held list and animates only its row away instead of redrawing
+     * every row. The held list is the one passed in, so the caller's list loses the entry too and
+     * must not remove it again. The entry is matched by identity. Returns false and changes
+     * nothing when the entry is not in the list.
+     */
+    public boolean removeItem(ExtraExpInfo item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        extraExpInfoArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         return extraExpInfoArrayList.size();
+    }
+
+    private int indexOfItem(ExtraExpInfo item) {
+        for (int i = 0; i < extraExpInfoArrayList.size(); i++) {
+            if (extraExpInfoArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void edit(boolean bol) {
